A voice note keeps "recording" when something else takes over the audio. If a call comes in, an alarm rings or another app grabs the microphone, the tip stays on screen and the timer keeps counting toward the limit. If the recorder itself fails partway through, nothing ends the recording either. Music from other apps also keeps playing under the user's voice.

Other playback should pause while the user holds the button. An interruption by another app should end the recording the way a release would. A recorder failure should end it at once and discard the unusable file.

Right now a recording can end in only two ways. One is the user's release through stopRecord. The other is the tick noticing that remaining has reached 0 and calling stopRecord itself. Nothing in the class listens to the outside world. It never asks the system for audio focus, and it never registers an error callback on the MediaRecorder. Whatever happens between press and release, the class assumes the microphone is still producing useful audio.

That assumption breaks in a few ordinary situations. An incoming call or an alarm takes the audio path. The user may also switch away while still holding, so another app starts using the mic. On top of that, any music the user had playing keeps going and ends up in the recording. PickUpCarActivity sets the limit to 240 seconds, which makes this worse. Say a call arrives 30 s in and the finger stays down or the release is lost. The tick keeps firing every 100 ms until elapsed reaches 240,000 ms. Only then does it call stopRecord and hand back a four-minute file that is probably mostly silence.

The recorder error case is similar. When the MediaRecorder fails mid-stream, the tick keeps going. getMaxAmplitude probably throws IllegalStateException at that point, which the tick catches and turns into level 0, so the volume bar simply sits at zero. On release, stop() probably throws as well. stopRecorder then returns false, and the user gets onAudioTooShort plus the delayed onDestroyTip. So the user learns about the failure only after letting go, and maybe minutes later.

My approach uses two platform mechanisms and routes both into stopRecord instead of adding a new ending path. For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before the file and recorder are created. Other players pause for the duration of the recording. I hand focus back with abandonAudioFocus on every way out: inside the catch when start fails, and in stopRecord after stopRecorder. For errors, I attach an OnErrorListener to the recorder inside the existing try, alongside the other recorder setup.

I considered adding new methods to AudioRecordListener so the UI could report "interrupted" or "recorder error" separately. I'm rejecting that. PickUpCarActivity implements the listener as an anonymous class, so any new abstract method would break it. The existing callbacks already cover both outcomes. A focus loss ends exactly like a release: dropped with onDestroyTip if the finger is in the cancel zone, dropped with onAudioTooShort if it lasted under MIN_DURATION_MILLIS, otherwise kept with onDestroyTip and onFinish. An error ends exactly like a failed stop(): onAudioTooShort and the 500 ms delayed tip close. To get that, I add a recorderFailed flag and compute saved as stopRecorder() && !recorderFailed. stopRecorder still runs first every time, so the recorder is always released. I reset the flag in two of the places where willCancel is reset: right after a successful start, and at the end of stopRecord.

Which focus changes count as an interruption? AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not. A notification chime shouldn't throw away someone's voice note, and ducking asks the receiver only to lower its own output, which a recorder has none of.

Threading needs care. The handler is bound to the main looper, and every tick, timeout and tip close runs there. The focus callback and the recorder error callback may arrive on another thread, depending on how they were registered. So neither callback touches state directly. Each one posts a fixed Runnable, focusLossTask or recorderErrorTask, to the same handler. Because they are fields rather than fresh anonymous objects, stopRecord can removeCallbacks them next to tickTask. That way a task posted just before a release can't land after a new startRecord and end the wrong recording. The error listener also compares the MediaRecorder it receives with the current recorder field. A late error from a recorder that has already been released is then ignored.

Re-entry is already handled by the existing design, and I'm relying on it. stopRecord clears recording before calling stopRecorder and returns early when recording is false. Once an interruption has finished a recording, the user's later release does nothing. That release goes through stopRecord, willCancelRecord or continueRecord, and all of them check the flag. The same goes for a tick that was already queued, since tickTask checks recording and stopRecord removes it anyway. recorderErrorTask checks recording itself before setting recorderFailed. A stale error therefore can't leave the flag set for the next recording. It would be cleared at the next start anyway, but not leaking it is cleaner.

What happens if focus is refused? The documented case is a phone call in progress, when the request returns AUDIOFOCUS_REQUEST_FAILED. The microphone would very likely be unusable then, and recording over a call is not what the user wants. So I treat a refused request like the existing start failure: return before any file is created, with no listener callback, recording stays false, and later gestures are ignored. I do the focus request after handler.removeCallbacks(destroyTipTask). That keeps the pending-close cleanup exactly as it is.

getSystemService may in principle return null, for example in a stripped-down test context. In that case requestAudioFocus lets the recording go ahead without focus, and abandonAudioFocus does nothing because hasAudioFocus stays false. This keeps today's behaviour as the fallback. The unit test that reads the private audioFile field by reflection is not affected, because that field keeps its name and meaning.

Here are two concrete cases with a 240 s limit. First, a call arrives 30.4 s into a recording with the finger inside the button. Today the tick runs on until 240 s, and the result depends on what the recorder captured meanwhile. With the change, AUDIOFOCUS_LOSS_TRANSIENT posts focusLossTask. stopRecord measures about 30,400 ms, which is at least 1000, so the file is kept. The listener gets onDestroyTip and onFinish with 30 seconds, and focus is released. Second, the recorder reports an error 5 s in. Today the bar sits at zero until release. With the change, recorderErrorTask runs immediately. saved becomes false even if stop() happens to succeed, the file is deleted, and onAudioTooShort fires, followed 500 ms later by onDestroyTip.

The file's header comment describes how recordings end and which events cannot finish a recording twice. It needs updating to mention interruptions and errors. The catch-block comment in startRecord also changes, because focus is now given back there. The comment over removeCallbacks(tickTask) should say why the interruption tasks are removed too. The import of AudioManager is the only new dependency, and it is part of the same android.media package the class already uses.

A test should pin down several things. First, a refused focus request produces no callbacks and leaves no file. Second, AUDIOFOCUS_LOSS or LOSS_TRANSIENT during a long enough recording leads to onFinish and releases focus. Third, CAN_DUCK does not stop the recording. Fourth, an error callback from the current recorder deletes the file and leads to onAudioTooShort. Fifth, an error from an older recorder instance changes nothing. Finally, a stopRecord after any interruption is a no-op, and a cancel-zone recording interrupted by focus loss is dropped with only onDestroyTip.

@@ -1,14 +1,18 @@
 /*
- * Runs one press-to-talk recording at a time. startRecord opens a MediaRecorder that writes a new
- * file, a main-thread tick every 100 ms reports the volume or the final countdown, and stopRecord
- * decides whether the file is kept, dropped as cancelled, or dropped as too short. The gesture
- * methods act only while recording is true, and that flag is cleared before the recorder stops, so
- * a release and the automatic timeout cannot both finish the same recording. The shared instance
- * keeps the listener and save settings between recordings.
+ * Runs one press-to-talk recording at a time. startRecord takes transient audio focus and opens a
+ * MediaRecorder that writes a new file, a main-thread tick every 100 ms reports the volume or the
+ * final countdown, and stopRecord decides whether the file is kept, dropped as cancelled, or
+ * dropped as too short. A recording also ends when another app takes audio focus, which is handled
+ * like a release, or when the recorder reports an error, which drops the file the same way a failed
+ * stop does. The gesture methods act only while recording is true, and that flag is cleared before
+ * the recorder stops, so a release, the automatic timeout and an interruption cannot finish the
+ * same recording twice. The shared instance keeps the listener and save settings between
+ * recordings.
  */
 package com.taldetor.carej.record;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +60,15 @@
     private long startTime;
     private boolean recording = false;
     private boolean willCancel = false;
+    /**
+     * Set when the recorder reports an error; stopRecord then treats the file as unusable.
+     */
+    private boolean recorderFailed = false;
+    /**
+     * May be null when the service is unavailable; focus is then neither requested nor released.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
 
     public static synchronized AudioRecordManager getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +81,7 @@
 
     private AudioRecordManager(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setAudioSavePath(String path) {
@@ -92,6 +106,11 @@
         // Cancels a close still pending from an earlier too-short recording, which would otherwise
         // dismiss the new recording's tip shortly after it appears.
         handler.removeCallbacks(destroyTipTask);
+        // Playback from other apps pauses while the user speaks. When focus is refused, as during a
+        // phone call, nothing is recorded and no callback fires, the same as a start failure.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // Without a save path the file goes to the app cache directory, which is created if it is
         // missing; the file is named after the current millisecond time.
         File dir = audioSavePath != null ? new File(audioSavePath) : context.getCacheDir();
@@ -101,6 +120,7 @@
         audioFile = new File(dir, System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
+            recorder.setOnErrorListener(recorderErrorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -110,14 +130,16 @@
         } catch (Exception e) {
             // 没有录音权限或麦克风被占用
             e.printStackTrace();
-            // On failure the half-made file is removed and no listener callback fires, so
-            // recording stays false and later gesture calls are ignored.
+            // On failure the half-made file is removed, audio focus is given back and no listener
+            // callback fires, so recording stays false and later gesture calls are ignored.
             releaseRecorder();
             audioFile.delete();
+            abandonAudioFocus();
             return;
         }
         recording = true;
         willCancel = false;
+        recorderFailed = false;
         // elapsedRealtime is monotonic, so a wall-clock change during recording does not distort
         // the duration.
         startTime = SystemClock.elapsedRealtime();
@@ -166,14 +188,20 @@
             return;
         }
         // The tick is removed before stopping, so no volume or countdown callback follows the end
-        // callbacks.
+        // callbacks. Pending interruption tasks are dropped too, so one posted just before a
+        // release cannot act on a later recording.
         handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(focusLossTask);
+        handler.removeCallbacks(recorderErrorTask);
         // Measured from press to release, not from the file. A hold of 2,900 ms passes the 1 s
         // minimum and is reported to onFinish as 2 seconds.
         long duration = SystemClock.elapsedRealtime() - startTime;
         // Cleared first, so a re-entrant call such as the tick's own timeout stop returns early.
         recording = false;
-        boolean saved = stopRecorder();
+        // After a recorder error the file is unusable even if stop() happens to succeed.
+        boolean saved = stopRecorder() && !recorderFailed;
+        // Given back on every ending, so playback paused in other apps can resume.
+        abandonAudioFocus();
         // Cancellation takes precedence: a cancelled recording is dropped even when it is long
         // enough, and only onDestroyTip is sent.
         if (willCancel) {
@@ -195,6 +223,7 @@
             }
         }
         willCancel = false;
+        recorderFailed = false;
     }
 
     /**
@@ -219,6 +248,75 @@
             recorder = null;
         }
     }
+
+    /**
+     * @return whether recording may start; without an AudioManager it always may
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * 其他应用抢走音频焦点（来电、闹钟、其他录音）时按松开处理，取消状态下同样丢弃
+     */
+    private Runnable focusLossTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
+    /**
+     * 录音出错时立即结束，文件按无效处理
+     */
+    private Runnable recorderErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            recorderFailed = true;
+            stopRecord();
+        }
+    };
+
+    /**
+     * Posts to the main-thread handler, so the ending runs on the same thread as the tick.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A duckable loss, such as a notification sound, does not interrupt the recording.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                handler.post(focusLossTask);
+            }
+        }
+    };
+
+    private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Ignores a late error from a recorder that has already been released.
+            if (mr == recorder) {
+                handler.post(recorderErrorTask);
+            }
+        }
+    };
 
     private Runnable destroyTipTask = new Runnable() {
         @Override
